The init reporting calls, both the init info and the init result ones, swallow every exception and return nothing. If the report cannot be built or passed on for sending, the calling code has no way to find out, so it cannot try again later or note that the init data is missing. Each of these calls, including the variants tied to a fixed type, should tell its caller whether the report was handed over for sending. They must still never throw an exception at the caller, existing call sites should compile unchanged, and what is sent must stay the same.

The need is stated by the code itself. The comment at the top of reportInitInfo says that the watcher lookups, the URL building and the send all sit inside one try, that any exception is caught and dropped, and that the caller never learns the init report failed. The catch block is empty and the method is void. A call that sends a report and a call that dies on its first lookup look exactly alike from outside.

reportInitResult ends the same way: build a ReportInfo from the track URL, pass it to AdReportHelper3.sendRequest, then catch Exception and do nothing. So the gap exists twice, and the wrappers that fix the type at 1, 2 or 3 inherit it. Since the wrappers are probably what most code calls, an answer that stopped at the two general methods would miss the point.

Swallowing as such is reasonable here. Init reporting is a side task, and a problem in it should not break the start-up of the host app. What is wrong is only that the swallowing leaves no trace. I therefore want to keep the catch exactly as wide as it is and give the caller a value to look at, rather than letting the exception out or narrowing what is caught.

The simplest value that does the job is a boolean. The two general methods return true straight after sendRequest comes back, and false from the catch block. Short of an Error, there is no third outcome inside the method: either the last statement of the try completes, or some Exception was raised on the way. With a return in both places nothing can fall off the end, so the compiler is satisfied without a local variable.

I considered rethrowing, or declaring a checked exception. Either would force a decision on every caller, and an unchecked one could surface in the middle of start-up in code that relies on these methods being quiet. I also considered a callback parameter, but everything up to the hand-over happens within the call itself, so a callback would only deliver late what a return value gives at once. It would also need a second version of every wrapper.

Returning the exception, or a code for the step that failed, is another possibility. I do not think it earns its place. A caller can do two things with a failed init report, try again or record that it is missing, and both need only yes or no. If a reason is wanted one day, the catch block is still the single spot in each method where it would be picked up.

The meaning of true needs care. It says that sendRequest returned without an exception and nothing more. Whether the sending behind it is asynchronous, or handles its own network errors, still has to be checked, and it probably does at least one of these. So the Javadoc on reportInitInfo says that the value tells nothing about delivery, and the other methods point back to it. Without that sentence someone would sooner or later read true as "the server has it".

Take a concrete case. A caller runs reportInitInfo("a", 5, 3) while there is no init watcher for type 3, and getInitWatcher(3) presumably gives null. The getAppId call on it raises a NullPointerException. Today the catch drops it and the call simply ends. Afterwards the same exception is caught in the same place, nothing is sent just as before, and the caller gets false. It can then repeat the call once the watcher is there.

The good case goes through a wrapper. reportInitResultType2("a", 5) calls reportInitResult("a", 5, 2). If the watcher for type 2 is in place and sendRequest comes back normally, today the caller gets nothing, and afterwards it gets true. The arguments passed down are the same three values, and the URL and the ReportInfo are built by the same statements, so the report that goes out is identical in both versions.

All nine wrappers have to change along with the two general methods: reportInitResultType2, reportAppInfoType3, reportAppConfigInfoType3, and the six at the end of the class for types 3 and 1. Each becomes a plain return of the call it already makes. Several pairs do the same thing under two names, for instance reportAppInfoType1 and reportInitInfoType1. I keep every name, and I treat both halves of a pair alike so that neither is a trap.

For source compatibility, going from void to boolean is harmless: a call written as a statement stays legal, and so does a method reference used where no result is expected. Binary compatibility is different. The return type is part of the method descriptor, so a class compiled against the void version and not rebuilt would fail to link. These helpers look like they are built together with their callers, but if any module ships separately it has to be recompiled, and that still has to be checked.

The limits of the catch stay as they are. It covers Exception, so an Error such as OutOfMemoryError still travels up, and in that case there is no return value at all. I leave that alone, because widening it would change behaviour nobody asked to change. There is also no retry inside these methods: whether and when to repeat an init report depends on where the caller is in its start-up, which this class does not know.

The comments need attention too. The one in reportInitInfo that says the caller never learns of a failure becomes false, so it has to say instead that a failure shows only as a false result. The short line above both general methods speaks of initType, although the parameter is called i3. As I am writing a Javadoc with the return contract there anyway, I name i3 in it and fold the old line in.

A test should pin down three things. With no usable watcher for the chosen type, reportInitInfo and reportInitResult return false and do not throw. With a watcher in place and a send that returns normally, they return true. And each wrapper passes on what its general method returned, checked for both outcomes, because a wrapper that always answered true would compile just as happily. Replacing the watcher source and the sender in a test probably needs static mocking, since both are reached through static calls.

@@ -31,11 +31,16 @@
  */
 public class ReportUtil {
 
-    // initType selects the init watcher whose app data is reported
-    public static void reportInitInfo(String str, int i2, int i3) {
+    /**
+     * Sends an init report with the app data of one init watcher; i3 selects that watcher.
+     *
+     * @return true if the report was passed to AdReportHelper3.sendRequest without an exception,
+     *         which says nothing about its delivery; false if building or passing it on failed
+     */
+    public static boolean reportInitInfo(String str, int i2, int i3) {
         // Everything sits inside the try, including the four watcher lookups, the URL building and
-        // the send, so any exception is caught and dropped and the caller never learns that the
-        // init report failed.
+        // the send, so no exception gets out to the caller; a failed init report shows only as a
+        // false result.
         try {
             Map<String, String> paramsMapList = new HashMap<>();
             // The first entry pairs two decoded constants rather than a runtime value; the other
@@ -59,7 +64,9 @@
 
             ReportInfo appInfoReport = new ReportInfo(trackUrl, StringDecryptorKt.decryptFromBase64(new byte[]{}, 239));
             AdReportHelper3.sendRequest(appInfoReport);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -190,13 +197,21 @@
     /**
      * Type 2 exists only for result reports; reportInitInfo is reached through wrappers for types
      * 1 and 3 only.
-     */
-    public static void reportInitResultType2(String str, int i2) {
-        reportInitResult(str, i2, 2);
-    }
-
-    // initType selects the init watcher whose app data is reported
-    public static void reportInitResult(String str, int i2, int i3) {
+     *
+     * @return whether the report was handed over, as in reportInitResult
+     */
+    public static boolean reportInitResultType2(String str, int i2) {
+        return reportInitResult(str, i2, 2);
+    }
+
+    /**
+     * Result counterpart of reportInitInfo; i3 again selects the init watcher whose app data is
+     * reported.
+     *
+     * @return true if the report was passed on for sending, false if an exception prevented that;
+     *         the same contract as reportInitInfo
+     */
+    public static boolean reportInitResult(String str, int i2, int i3) {
         // Same shape as reportInitInfo: the same watcher fields and the type, but under different
         // keys and with a different base string for the URL and a different constructor constant.
         try {
@@ -214,7 +229,9 @@
 
             ReportInfo appInfoReport = new ReportInfo(trackUrl, StringDecryptorKt.decryptFromBase64(new byte[]{}, 14));
             AdReportHelper3.sendRequest(appInfoReport);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -262,8 +279,13 @@
         AdReportHelper3.sendRequest(appReportUrl);
     }
 
-    public static void reportAppInfoType3(String str, int i2) {
-        reportInitInfo(str, i2, 3);
+    /**
+     * Type 3 init report.
+     *
+     * @return whether the report was handed over, as in reportInitInfo
+     */
+    public static boolean reportAppInfoType3(String str, int i2) {
+        return reportInitInfo(str, i2, 3);
     }
 
     /**
@@ -304,8 +326,13 @@
         AdReportHelper3.sendReport(adData.getSourceId(), adData.getSourceName(), null, null, paramsMapList);
     }
 
-    public static void reportAppConfigInfoType3(String str, int i2) {
-        reportInitResult(str, i2, 3);
+    /**
+     * Type 3 result report.
+     *
+     * @return whether the report was handed over, as in reportInitResult
+     */
+    public static boolean reportAppConfigInfoType3(String str, int i2) {
+        return reportInitResult(str, i2, 3);
     }
 
     /**
@@ -345,37 +372,55 @@
     /**
      * Makes the same call as reportAppInfoType3, so both names send an identical type 3 init
      * report.
-     */
-    public static void reportInitInfoType3(String str, int i2) {
-        reportInitInfo(str, i2, 3);
+     *
+     * @return whether the report was handed over, as in reportInitInfo
+     */
+    public static boolean reportInitInfoType3(String str, int i2) {
+        return reportInitInfo(str, i2, 3);
     }
 
     /**
      * Makes the same call as reportAppConfigInfoType3.
-     */
-    public static void reportInitResultType3(String str, int i2) {
-        reportInitResult(str, i2, 3);
+     *
+     * @return whether the report was handed over, as in reportInitResult
+     */
+    public static boolean reportInitResultType3(String str, int i2) {
+        return reportInitResult(str, i2, 3);
     }
 
     /**
      * Type 1 init report; reportInitInfoType1 below makes the identical call.
-     */
-    public static void reportAppInfoType1(String str, int i2) {
-        reportInitInfo(str, i2, 1);
-    }
-
-    public static void reportAppConfigInfoType1(String str, int i2) {
-        reportInitResult(str, i2, 1);
-    }
-
-    public static void reportInitInfoType1(String str, int i2) {
-        reportInitInfo(str, i2, 1);
+     *
+     * @return whether the report was handed over, as in reportInitInfo
+     */
+    public static boolean reportAppInfoType1(String str, int i2) {
+        return reportInitInfo(str, i2, 1);
+    }
+
+    /**
+     * Type 1 result report.
+     *
+     * @return whether the report was handed over, as in reportInitResult
+     */
+    public static boolean reportAppConfigInfoType1(String str, int i2) {
+        return reportInitResult(str, i2, 1);
+    }
+
+    /**
+     * Makes the same call as reportAppInfoType1.
+     *
+     * @return whether the report was handed over, as in reportInitInfo
+     */
+    public static boolean reportInitInfoType1(String str, int i2) {
+        return reportInitInfo(str, i2, 1);
     }
 
     /**
      * Type 1 result report, identical in effect to reportAppConfigInfoType1.
-     */
-    public static void reportInitResultType1(String str, int i2) {
-        reportInitResult(str, i2, 1);
+     *
+     * @return whether the report was handed over, as in reportInitResult
+     */
+    public static boolean reportInitResultType1(String str, int i2) {
+        return reportInitResult(str, i2, 1);
     }
 }
